An offer's price, discounted price and discount arrive from the server as text, and the bean hands them back only as that text. Any screen that wants to compare prices, show how much a customer saves or decide whether an offer is really reduced has to parse those strings itself. Parsing them directly throws on empty or malformed values. The offer should give a safe numeric reading of these three values, the saving between price and discounted price, and a yes/no answer to whether the price is reduced. The raw text and the JSON format must stay exactly as they are.

The bean is a plain Gson target. Every pricing value, `price`, `discountPrice` and `discount`, is declared as a `String` with a `SerializedName` annotation, and its getter returns the text exactly as it was read. The comment above those fields states the consequence: arithmetic or comparison needs explicit parsing first, and `Integer.parseInt` or similar throws on empty or non-numeric text. The header comment also says the class does no parsing or conversion. The gap is clear. Every caller that needs a number repeats the same fragile parsing, and nothing shields it from a missing or odd value.

Today the offer list adapter only concatenates the rupee symbol with `getPrice()` and `getDiscountPrice()`, so it never needs a number. That is probably how far the UI goes now. It is also the point where showing a saving, striking through an unchanged price or sorting offers would begin. Each of those would hand-roll a parse and a null check. I would rather the offer answer these questions itself, because the offer is what knows its pricing fields come in as text.

I will not change the field types. Turning `price` into a `BigDecimal` or `Double` field would change what Gson expects and what it writes back out. It could fail the whole deserialization if the server ever sends a non-numeric price. The wire format and the existing getters stay untouched. The new behaviour is purely derived: additional public methods that read the stored strings and compute from them, with no new instance fields. Gson binds fields, not getters, so adding methods and a static helper changes nothing about how JSON is read or written.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts, and a value such as "199.50" should keep its exact decimal form. Subtracting two prices should not produce binary rounding noise like 50.499999. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `Integer.parseInt`, which the old comment mentions, would reject "199.50" outright, so it is not a good basis either.

The core is one private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty or blank result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Three public getters sit beside their raw counterparts and delegate to it: `getPriceAmount`, `getDiscountPriceAmount` and `getDiscountAmount`. Returning null rather than zero matters. Zero is a legitimate price, so a caller must be able to tell "free" apart from "unknown". This also matches the existing contract in the class, where a missing key already means null.

On top of the parsed values I add `getSavingsAmount`, which is price minus discounted price. It returns null when either side fails to parse. If the payload carries a discounted price that is equal to or above the regular price, the result is zero or negative, and I return it as is. Clamping it to zero would hide a data problem and guess at what the UI wants. The companion `hasPriceReduction` returns true only when the saving is non-null and its `signum()` is positive. A caller that just wants to decide whether to strike through the old price then gets a plain boolean that is never true for broken data.

I deliberately do not interpret `discount` beyond parsing it. Nothing in the class says whether it is a percentage, an amount or something else. Combining it with the prices, or deriving a percentage from price and discounted price and calling that the discount, would invent a meaning. `getDiscountAmount` simply exposes whatever number the field holds. The saving is computed only from the two fields whose meaning is evident from their names.

For a concrete case, take an offer with `price` "250" and `discountPrice` "199.50". Today `getPrice()` returns "250" and `getDiscountPrice()` returns "199.50", and a caller using `Integer.parseInt` on the second value would get a `NumberFormatException`. With the new methods, `getPriceAmount()` gives 250 and `getDiscountPriceAmount()` gives 199.50 with scale two. `getSavingsAmount()` gives 50.50 and `hasPriceReduction()` is true. The raw getters still return "250" and "199.50", so the adapter's displayed text is identical.

A second case is an offer whose `price` key is missing and whose `discountPrice` is " 120 " with stray spaces. Today `getPrice()` returns null, and a naive parse throws a `NullPointerException` or `NumberFormatException`. Under the new lines, `getPriceAmount()` is null, and `getDiscountPriceAmount()` is 120 because the text is trimmed first. `getSavingsAmount()` is null because one side is unknown, and `hasPriceReduction()` is false. Nothing throws.

There are edge cases worth naming. `BigDecimal` accepts forms like "+250" and "1E3", which is harmless. It rejects grouped values like "1,250" and suffixed ones like "250/-", and those come back as null rather than being guessed at. Whitespace-only strings are treated like empty ones. A negative value such as "-10" parses as a negative number. I leave it alone, because rejecting it would be a validation rule the class has never had. Each call reparses the stored text. That is cheap for strings this short, and it keeps the bean free of cached state that a setter would have to invalidate.

Two comments become false and need mending. The header says the class does no parsing or conversion. It should instead say that the plain getters return values as received and that read-only numeric views of the pricing fields also exist. The comment on the pricing fields should keep its point that the strings are stored verbatim, and then direct readers to the numeric getters instead of `Integer.parseInt`. It should also state that these getters return null rather than throw. The comments on `lattitude`, `verified` and `is_gateway_status` are unaffected.

Nothing else in the program has to change. The `CompanyDealDescription` bean holds a list of these offers through `setAlloffers` and keeps working unchanged. The adapter keeps calling the same string getters with the same results. No names are removed or renamed, and no setter behaves differently.

A test should pin down several things. "250" and "199.50" give a saving of exactly 50.50 and a reduction of true. Equal prices give a zero saving and a reduction of false. A discounted price above the price gives a negative saving and false. Null, empty, blank and non-numeric strings each give null from the numeric getter, with no exception. Surrounding whitespace is tolerated. It should also assert that serializing an offer with Gson produces the same keys before and after, so the derived methods never leak into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds one offer record as Gson reads it from or writes it to JSON. Each field is bound to a JSON
  * key through its SerializedName annotation, so a Java field can be renamed without changing the
- * wire format. Every value arrives as text except verified. The class does no parsing, validation
- * or conversion; callers read the values through the getters after Gson has filled the fields
- * reflectively.
+ * wire format. Every value arrives as text except verified. The plain getters return the values
+ * exactly as received, after Gson has filled the fields reflectively, and the class does no
+ * validation. Besides them, the class offers read-only numeric views of the pricing fields, which
+ * parse the stored text on every call and never change the fields or the JSON they map to.
  */
 package com.rs.freedeals.beans;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,9 +38,11 @@
     @Expose
     private String expiryDate;
     /**
-     * Price, discounted price and discount stay strings exactly as received, so arithmetic or
-     * comparison needs explicit parsing first. A value such as "250" must go through
-     * Integer.parseInt or similar, which throws on empty or non-numeric text.
+     * Price, discounted price and discount stay strings exactly as received, and their plain
+     * getters return that text unchanged. For arithmetic or comparison use getPriceAmount,
+     * getDiscountPriceAmount and getDiscountAmount, which parse the text into a BigDecimal and
+     * return null instead of throwing when it is missing, empty or not a number. A value such as
+     * "250" becomes 250 and "199.50" keeps its two decimal places.
      */
     @SerializedName("price")
     @Expose
@@ -161,6 +166,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -169,6 +182,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discounted price as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -177,6 +198,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not numeric. The
+     * value is only parsed, not interpreted, and is not combined with the prices.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns how much the discounted price saves against the regular price, that is price minus
+     * discountPrice. Returns null when either value cannot be parsed. The result may be zero or
+     * negative if the payload carries a discounted price that is not lower than the price; it is
+     * returned as is so callers can decide how to show such an offer.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal discounted = getDiscountPriceAmount();
+        if (regular == null || discounted == null) {
+            return null;
+        }
+        return regular.subtract(discounted);
+    }
+
+    /**
+     * Returns true only when both prices parse and the discounted price is strictly lower than the
+     * regular price, so an offer with missing or malformed prices never counts as reduced.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -256,4 +309,24 @@
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
+
+    /**
+     * Turns one pricing string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, empty or blank text and for anything BigDecimal cannot read, such as "1,250" or
+     * "250/-", so the numeric getters never throw on a bad payload.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
